The player is shared by all player screens, but each screen releases it when it is destroyed, even if another player screen is already using it. Opening a second video while the first screen is closing can therefore leave the new screen with a dead player. Going back to a player screen that was covered by another one has the same result. A closing screen must leave the player alone while another screen is using it. A screen that comes back to the front must show its own video again, at the position and in the play or pause state it was left in.

The player lives in the companion object as `player`, a single `PlayerHolder` for the whole process, while `onDestroy` treats it as if it belonged to the activity being destroyed. It clears its own `playerView.player`, then calls `player.player?.release()` and sets `player.player` to null without any condition. That is only correct if at most one player screen exists at a time.

Android does not guarantee that. When one activity starts another and finishes, the new activity normally goes through its creation before the old one receives `onDestroy`. `PlayerMediaActivity` extends this base and calls `initPlayer`, probably while it is being set up, so two instances can easily overlap. In that window `initPlayer` finds the existing `player.player`, reuses it and loads the new item, and then the old screen releases the very same object.

Take screen A playing its item at 42000 ms, and screen B opened from it while A finishes. Under the present lines, B's `initPlayer` reuses A's player and calls `setMediaItem` with B's item. A's `onDestroy` then releases that player and empties the holder, so B's `playerView` is bound to a released player. With the new lines, B becomes `playerOwner` in `initPlayer`. A's `onDestroy` sees that the owner is another screen and returns after clearing its own view, so B keeps playing.

The second case is A staying underneath B, with the user going back. Today B's `onDestroy` releases the player, and A's `playerView` still refers to it, so A is dead as well. Fixing only the release condition would not help here, because even a live player would by then hold B's item. A has to take the player back and load its own item again.

That is why ownership alone is not enough, and why I also record what a screen loses. When `initPlayer` runs on a screen other than the current owner, it first calls `handOverPlayer` on the previous one. That stores `currentPosition` in `startPositionMs` and `playWhenReady` in `shouldStartPlayback`, detaches the old view and sets `playerHandedOver`. This has to happen before the new item is set, because afterwards the position would describe the wrong video. In the example A keeps 42000, and its later `initPlayer` passes 42000 to `setMediaItem`.

I take the player back in `onResume` and not in `onStart`. A screen covered by a translucent activity is only paused, so `onStart` would not run when that activity closes, while `onResume` runs in both situations. It also runs before the closing screen's `onDestroy` in the usual back navigation, so A is the owner again by the time B is destroyed, and B leaves the player alone. If B is destroyed earlier, it is still the owner and releases the player. A's `initPlayer` then builds a new one and still has its stored position.

The obvious alternative is one player per activity, which would remove the sharing altogether. I reject it because `TaskRunnable` calls `BaseMediaActivity.player.play()`, so the static holder is something other code relies on. Counting the open screens would also avoid the early release, but a count does not say whose video is loaded or whose position needs saving. A single owner reference answers both questions.

A static reference to an activity deserves some care. `playerOwner` is replaced when another screen calls `initPlayer` and is set to null when the owner is destroyed, so it does not outlive the screen it points to. If there is no owner at all, `onDestroy` still releases whatever the holder contains, exactly as it does now. The early return applies only when a different screen is the owner.

The stored position must not leak into another video. `prepare` therefore clears `startPositionMs` whenever a new item is built, and `initPlayer` clears it once it has been used. On a first start it is null, and the call is still the single-argument `setMediaItem`, so the default start position of an item is unchanged. A screen with no `mediaItem` still sets no item on the player, as before, so it cannot reload its video through this path.

One effect is worth knowing for subclasses: `shouldStartPlayback` on a covered screen now changes at handover to the play state the player has at that moment. A video that was paused comes back paused, and one that was still set to play resumes. I type the parameter of `handOverPlayer` as `Player`, since everything it reads belongs to that interface. It remains to be checked that `PlayerMediaActivity` does not release the shared player in its own `onDestroy`, because that would bypass the ownership check.

A test should pin down three sequences with two screens. If B initialises and A is then destroyed, `player.player` must still be the same unreleased instance. If A resumes before B is destroyed, A's item must be loaded at the stored position with the stored `playWhenReady`, and B's destruction must not release anything. If a single screen is opened and closed, the player must be released and the holder must be empty, as it is today.

@@ -9,6 +9,7 @@
 import com.dorvetor.freedownloadvideo.widget.PlayerViewCustom
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import app.click.MultiClickListener
 import ui.activity.BaseActivity
@@ -16,6 +17,9 @@
 /**
  * The player screen's base: one ExoPlayer shared through [player], shown in [playerView]
  * (layout activity_player_media, whose controller holds exo_controls_background).
+ *
+ * Several player screens can be alive at once. The one that called [initPlayer] last owns the
+ * player and releases it; a screen that lost it takes it back when it is resumed.
  */
 abstract class BaseMediaActivity : BaseActivity() {
 
@@ -27,12 +31,18 @@
     /** The controls' binding where a player layout is bound as one (ViewClickListener kind 1 reads it as a PlayerBinding). */
     var binding: androidx.viewbinding.ViewBinding? = null
 
-    /** Keeps the item to play until the player is set up. */
+    /** Set while another player screen uses the shared player in place of this one. */
+    private var playerHandedOver = false
+
+    /** Keeps the item to play, and where to resume it, until the player is set up. */
     class MediaSourceHelper {
         var mediaItem: MediaItem? = null
+        /** Where the item was left when another screen took the player, null to start it normally. */
+        var startPositionMs: Long? = null
 
         fun prepare(context: Context, uri: Uri, tag: Any?) {
             mediaItem = MediaItem.Builder().setUri(uri).setTag(tag).build()
+            startPositionMs = null
         }
     }
 
@@ -51,6 +61,14 @@
         findViewById<View>(R.id.tvResize).setOnClickListener(MenuClickListener(this, 0))
         findViewById<View>(R.id.tvScaleMode).setOnClickListener(SettingsClickListener(this, 0))
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front after another player screen: load this screen's own item again.
+        if (playerHandedOver) {
+            initPlayer()
+        }
     }
 
     open fun setupViews() {}
@@ -73,12 +91,31 @@
         playerView.showController()
     }
 
+    /** Remembers where this screen's playback stands and lets go of the player for another screen. */
+    private fun handOverPlayer(sharedPlayer: Player) {
+        mediaSourceHelper.startPositionMs = sharedPlayer.currentPosition
+        shouldStartPlayback = sharedPlayer.playWhenReady
+        playerView.player = null
+        playerHandedOver = true
+    }
+
+    /** Makes this screen the player's owner and loads its item. */
     fun initPlayer() {
         val exoPlayer = player.player ?: ExoPlayer.Builder(this).setSeekForwardIncrementMs(10_000L).build()
+        // The previous owner reads its position before the item is replaced.
+        playerOwner?.takeIf { it !== this }?.handOverPlayer(exoPlayer)
+        playerOwner = this
+        playerHandedOver = false
         player.player = exoPlayer
         playerView.player = exoPlayer
         mediaSourceHelper.mediaItem?.let {
-            exoPlayer.setMediaItem(it)
+            val position = mediaSourceHelper.startPositionMs
+            if (position != null) {
+                exoPlayer.setMediaItem(it, position)
+            } else {
+                exoPlayer.setMediaItem(it)
+            }
+            mediaSourceHelper.startPositionMs = null
             exoPlayer.prepare()
         }
         exoPlayer.playWhenReady = shouldStartPlayback
@@ -87,12 +124,17 @@
     override fun onDestroy() {
         super.onDestroy()
         playerView.player = null
+        // A screen that took the player over is still using it and releases it itself.
+        if (playerOwner != null && playerOwner !== this) return
+        playerOwner = null
         player.player?.release()
         player.player = null
     }
 
     companion object {
         val player = PlayerHolder()
+        /** The screen using [player] now; cleared when that screen is destroyed. */
+        private var playerOwner: BaseMediaActivity? = null
         var iconLocked = false
     }
 }
